A job record keeps its company address as three separate strings: the area, the area code and the detailed address. Nothing treats them as one address. Code that moves a record to another company address has to change each part by itself, and a forgotten area code silently stays behind from the old area. Code that wants a single line of text has to join the parts itself and deal with missing ones.

Let callers replace the whole address in one step and read it as one line of text with a separator they choose. Existing constructors, getters and setters must behave as they do now.

The class comment describes the record as nine strings, among them an address, an address code and a detail address. Those three describe one place, yet the only spot where they are handled together is the full constructor, which assigns companyAddr and companyAddrCode directly and then passes the detail through setCompanyDetailAddr. After construction, the code and the detail are each changed by a setter of their own, and the class offers nothing that ties the parts to each other.

The area code is where this hurts most. Take a record holding area "North District", code "1001" and detail "12 Mill Road". If a caller gives it the area "South District" and a new detail but forgets the code, the record still says "1001", and nothing signals the mismatch. The code is not text that a person would notice on a screen, so such an error probably travels a long way before anyone sees it. With setCompanyAddress("South District", "2002", "3 Quay Street") all three values change in one call, and leaving the code out is no longer possible without a compile error.

I considered making the area setter clear the code whenever the area changes. That would alter what an existing call does, and a caller that sets the code first and the area second would lose the code it has just stored. A separate method that takes all three parts leaves the single setters alone and is explicit about what it replaces. A null argument simply clears that part, just as passing null to the constructor leaves it null today.

The constructor already does exactly this work, so I let it call the new method instead of keeping a second copy of the three assignments. The order stays the same: area, code, then the detail through its setter, so a subclass that overrides setCompanyDetailAddr still finds the first two filled in. The comment explaining why the detail goes through its setter moves along with that call and now covers both paths. I make the method final because a constructor depends on it, and an override could otherwise leave a new record half filled.

For reading, the work screen puts the area and the detail into two separate views, and that needs no change. Anyone who wants one line must concatenate by hand, and with area "North District" and a null detail, plain concatenation gives "North Districtnull". With formatCompanyAddress(" ") the same record gives "North District", and with detail "12 Mill Road" it gives "North District 12 Mill Road". If both parts are missing, the result is an empty string, so it can go straight into a text view.

The caller supplies the separator because the right one depends on how addresses are written where the text appears; an empty string joins the parts directly. It must not be null, which the method comment states, since a null would be printed as a word between two filled parts. I trim both parts so that a blank detail counts as missing and leaves no dangling separator. The stored values are not touched. I do not try to drop an area that the detail repeats, because a prefix test would wrongly swallow "Lake" in front of "Lakeside Road 3".

The reading method deliberately does not start with get. The record probably passes through a JSON mapper somewhere, and some mappers turn every getter into a property, which would add an extra key to the output. I add no field either. The record also travels as a serializable intent extra, which is safe within one build. If no serial version is declared, new public methods shift the computed one, so it still has to be checked that nobody keeps serialized records on disk across an update.

A test should pin down that the full constructor still yields the same three address values, and that setCompanyAddress replaces all three, including with null. For the text, it should cover both parts present, only the area, only the detail, a detail of nothing but spaces, neither part, and an empty separator. It should also confirm that the getters return untrimmed values after formatting, since the trimming belongs to the output alone.

@@ -3,6 +3,9 @@
  * address, phone, industry, job, service years and last work date. Callers can start empty and
  * fill it through setters, or use one of two full constructors; the shorter one forwards to the
  * longer with lastWorkDate null, so both build the object the same way.
+ *
+ * Address, address code and detail address describe one place: setCompanyAddress replaces all
+ * three together, and formatCompanyAddress joins the two readable ones into a single line.
  */
 package com.taldavex.myapplication.models.bean.ProductBean.ProductModelBeans;
 
@@ -42,11 +45,7 @@
 			String companyAddrCode, String companyDetailAddr, String companyTel,
 			String industry, String job,String serviceYear, String lastWorkDate) {
 		this.company = company;
-		this.companyAddr = companyAddr;
-		this.companyAddrCode = companyAddrCode;
-		// Unlike the other fields, this one is set through its setter, so any logic later added to
-		// setCompanyDetailAddr also runs during construction.
-		setCompanyDetailAddr(companyDetailAddr);
+		setCompanyAddress(companyAddr, companyAddrCode, companyDetailAddr);
 		this.companyTel = companyTel;
 		this.industry = industry;
 		this.job = job;
@@ -84,6 +83,19 @@
 
 	public void setCompanyAddrCode(String companyAddrCode) {
 		this.companyAddrCode = companyAddrCode;
+	}
+
+	/**
+	 * Replaces the whole company address in one call, so that no area code is left over from a
+	 * previous area. A null argument clears that part. Final because the constructor relies on it.
+	 */
+	public final void setCompanyAddress(String companyAddr, String companyAddrCode,
+			String companyDetailAddr) {
+		this.companyAddr = companyAddr;
+		this.companyAddrCode = companyAddrCode;
+		// Unlike the other two, this one is set through its setter, so any logic later added to
+		// setCompanyDetailAddr also runs here and during construction.
+		setCompanyDetailAddr(companyDetailAddr);
 	}
 
 	public String getCompanyTel() {
@@ -125,4 +137,21 @@
 	public void setCompanyDetailAddr(String companyDetailAddr) {
 		this.companyDetailAddr = companyDetailAddr;
 	}
+
+	/**
+	 * Joins area and detail address into one line of text. A null or blank part is left out together
+	 * with the separator; if both are missing the result is an empty string. The separator must not
+	 * be null; pass an empty string to join the parts directly.
+	 */
+	public String formatCompanyAddress(String separator) {
+		String area = companyAddr == null ? "" : companyAddr.trim();
+		String detail = companyDetailAddr == null ? "" : companyDetailAddr.trim();
+		if (area.isEmpty()) {
+			return detail;
+		}
+		if (detail.isEmpty()) {
+			return area;
+		}
+		return area + separator + detail;
+	}
 }
